A tips search submit event can describe the search and the screen, but not where the submitted query came from, such as a suggestion or a recent search. Analysts therefore cannot tell a typed query from a picked one. Let a caller optionally attach one context describing that origin, and send it after the two existing ones. It should count in equality, hashing and the printed text, survive a copy, and stay out of the event's JSON. Events without an origin must behave exactly as they do today.

The event for submitting a tips search query is built from a TipSearchContext and a ScreenContext, and getContexts returns a list of exactly those two. The activity label is the constant search.tips.query.submit for every instance. So whatever a caller knows about how the query came to be submitted has no slot here, unless it happens to fit inside one of the two typed contexts.

For a query submission that is a real gap. A query typed in full and one picked from a suggestion or a recent search are different behaviour, yet both produce the same label and the same pair of contexts. I want one optional value that says where the query came from. I type it as SnowplowContext, because that is the element type getContexts already returns, and I have no more specific type for an origin to rely on.

Changing the label per origin would be the other obvious route, but anything that counts submissions by that label would then probably miss some of them. Accepting an arbitrary list of extra contexts would also work, but it says nothing about what the extras mean and makes equality depend on their order. A single named, nullable context keeps the meaning clear and the label untouched.

The public two-argument constructor has to stay, since the JSON adapter calls it with the tip search and screen contexts. I let it delegate to a private three-argument constructor with a null origin. The null checks and assignments live in that private constructor, in the same order as now, so a null tip search context is still rejected before anything is stored. The origin gets no such check, because null is its normal value and means that the event does not say.

Callers attach the origin through withQueryOriginContext, which returns a new event and leaves the receiver as it was. That suits a class whose fields are all final. Passing null gives back an event without an origin, so no separate way to clear it is needed. A getter, getQueryOriginContext, sits beside it and may return null, which its comment should state.

In getContexts the position matters as much as the presence. Today the comment promises the tip search context first and the screen context second, and I keep those positions and put the origin last. With contexts T and S and no origin, the present code gives [T, S] and the new code gives [T, S]. With an origin O attached, the new code gives [T, S, O]. I branch on null explicitly so that a null element never ends up in the list, which whatever consumes it is unlikely to expect.

The copy method needs a decision. It takes both main contexts and currently builds a fresh event from them, which would silently drop an origin if I left it alone. I carry the origin over: the caller names the two things to replace, and anything else they attached should survive. If the new query really has a different origin, they can follow up with withQueryOriginContext. The comment on copy has to say this, since it already explains that the activity is rebuilt and not carried over.

Equality has to look at the origin, or two events that send different contexts would compare equal. Intrinsics.areEqual copes with null on either side, so the added comparison follows the form of the other two. Two events without an origin compare as before, and an event with one never equals an event without one.

For hashCode I want existing values to stay put. With context hashes 5 and 7 the present result is 162, and without an origin the new result is also 162. An origin whose hash is 3 gives 162*31+3, which is 5025. Mixing in a zero for a missing origin would have turned 162 into 5022 for every ordinary event, so I only fold the origin in when it exists. The printed text gets the same treatment: it ends after screenContext as it does now, and gains a queryOriginContext part before the closing bracket only when there is one.

JSON is the one place where the origin deliberately does not appear. The adapter writes the tip search and screen contexts through their getters and rebuilds the event from those two, so an event with an origin that goes through JSON and back returns without it and is no longer equal to the one that went in. I accept that, because adding a field would alter a format that other code may read. The class comment and the field comment both need to say so, and the class comment can no longer speak of only two contexts.

A test should pin the ordinary case first: two contexts in order, the same hash formula and the same text as today. Then it should attach an origin and check that it comes third in getContexts, that the original event still returns two, that copy keeps the origin while replacing the other contexts, and that attaching null removes it. An equality check between an event with an origin and one without, plus one between two events with equal origins, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds the analytics record for submitting a query in tips search: a tip search context, a screen
- * context and the fixed activity label search.tips.query.submit. The analytics layer reads the
- * contexts and label through the ScreenEvent overrides. Moshi maps the two contexts to JSON
- * through the Json names and SearchTipsQuerySubmitEventJsonAdapter. Equality, hashing and toString
- * look at the two contexts only.
+ * context, an optional query origin context and the fixed activity label
+ * search.tips.query.submit. The analytics layer reads the contexts and label through the
+ * ScreenEvent overrides. Moshi maps the tip search and screen contexts to JSON through the Json
+ * names and SearchTipsQuerySubmitEventJsonAdapter; the query origin context stays out of the JSON.
+ * Equality, hashing and toString look at the contexts only.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -31,20 +32,34 @@
      * Built in the constructor with the same name for every instance; not a JSON field.
      */
     private final TorveraActivity activity;
+    /**
+     * Where the submitted query came from, such as a suggestion or a recent search; null when the
+     * event does not say. Not a JSON field.
+     */
+    private final SnowplowContext queryOriginContext;
 
     public SearchTipsQuerySubmitEvent(@Json(name = "tip_search_context") TipSearchContext tipSearchContext, @Json(name = "screen_context") ScreenContext screenContext) {
-        // Null checks come before assignment, so a constructed event never holds a null context.
+        this(tipSearchContext, screenContext, null);
+    }
+
+    private SearchTipsQuerySubmitEvent(TipSearchContext tipSearchContext, ScreenContext screenContext, SnowplowContext queryOriginContext) {
+        // Null checks come before assignment; only the query origin context may be null.
         Intrinsics.checkNotNullParameter(tipSearchContext, "tipSearchContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.tipSearchContext = tipSearchContext;
         this.screenContext = screenContext;
+        this.queryOriginContext = queryOriginContext;
         this.activity = new TorveraActivity("search.tips.query.submit");
     }
 
     @Override // analytics.ScreenEvent
     public List<SnowplowContext> getContexts() {
-        // Tip search context first, screen context second; a fresh list on every call.
-        return CollectionsKt.listOf(new SnowplowContext[]{tipSearchContext, screenContext});
+        // Tip search context first, screen context second, query origin context last when there is
+        // one; a fresh list on every call.
+        if (queryOriginContext == null) {
+            return CollectionsKt.listOf(new SnowplowContext[]{tipSearchContext, screenContext});
+        }
+        return CollectionsKt.listOf(new SnowplowContext[]{tipSearchContext, screenContext, queryOriginContext});
     }
 
     @Override // analytics.ScreenEvent
@@ -53,13 +68,28 @@
     }
 
     /**
-     * Both arguments are required, and the activity is rebuilt by the constructor rather than
-     * carried over.
+     * Both arguments are required. The query origin context is carried over, while the activity is
+     * rebuilt by the constructor.
      */
     public final SearchTipsQuerySubmitEvent copy(@Json(name = "tip_search_context") TipSearchContext tipSearchContext, @Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(tipSearchContext, "tipSearchContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new SearchTipsQuerySubmitEvent(tipSearchContext, screenContext);
+        return new SearchTipsQuerySubmitEvent(tipSearchContext, screenContext, queryOriginContext);
+    }
+
+    /**
+     * Returns a new event that also reports where the submitted query came from; this event is left
+     * as it is. Passing null gives an event without a query origin context.
+     */
+    public final SearchTipsQuerySubmitEvent withQueryOriginContext(SnowplowContext queryOriginContext) {
+        return new SearchTipsQuerySubmitEvent(tipSearchContext, screenContext, queryOriginContext);
+    }
+
+    /**
+     * Null when the event does not say where the query came from.
+     */
+    public final SnowplowContext getQueryOriginContext() {
+        return queryOriginContext;
     }
 
     public final TipSearchContext getTipSearchContext() {
@@ -86,17 +116,29 @@
         if (!Intrinsics.areEqual(screenContext, event.screenContext)) {
             return false;
         }
+        if (!Intrinsics.areEqual(queryOriginContext, event.queryOriginContext)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // For context hashes 5 and 7 the result is 5*31+7 = 162.
-        return tipSearchContext.hashCode() * 31 + screenContext.hashCode();
+        // For context hashes 5 and 7 the result is 5*31+7 = 162; a query origin context with hash 3
+        // makes it 162*31+3 = 5025.
+        int result = tipSearchContext.hashCode() * 31 + screenContext.hashCode();
+        if (queryOriginContext != null) {
+            result = result * 31 + queryOriginContext.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "SearchTipsQuerySubmitEvent(tipSearchContext=" + tipSearchContext + ", screenContext=" + screenContext + ")";
+        String text = "SearchTipsQuerySubmitEvent(tipSearchContext=" + tipSearchContext + ", screenContext=" + screenContext;
+        if (queryOriginContext != null) {
+            text += ", queryOriginContext=" + queryOriginContext;
+        }
+        return text + ")";
     }
 }
